On the reset password screen, the only way to send the new password is the complete button. Pressing the keyboard's action key on the confirm field does not submit the form, and the first field does not hand focus to the second. Nothing stops a second submission while a request is still running, so a quick double tap posts the same username and code twice.

The user should be able to finish from the keyboard: next on the first field, done on the confirm field. While one reset request is in progress, further attempts should be ignored.

Right now the screen has two password EditTexts, `reset_pwd` and `confirm_reset_pwd`, and a TextView `button_complete`. `initView` gives only the button a listener. The activity's `onClick` checks the `R.id.buttonComplete` case for two things. If either field is empty, it shows the `regisiterewd_pwdempty_tip` message. If both are filled but differ, it shows `regisiterewd_pwdnosame_tip`. If they match, it calls `postData`. That method shows a progress dialog, builds the request params with the password, username and code, and posts them. When the request finishes it hops to the UI thread and calls `finish()` if `getResult()` is 0.

Tapping the button is therefore the only way to submit. Neither field sets an IME action or an editor action listener, so on the confirm field the keyboard shows whatever the layout's default is, and pressing it does not send anything. After typing the password twice, the user has to close the keyboard or reach past it to tap the button. That is extra friction on a short two-field form whose natural end is the confirm field.

There is a second gap, and a keyboard path would make it worse. No state records that a request is in flight. `postData` can run again while the first request is outstanding, because the button stays enabled and `onClick` checks only the field contents, not whether a request is in flight. Two quick taps send two `setnewpass` posts with the same username and code. Whatever the server does with the second one, the user sees a repeated progress dialog and may get a confusing result. Once the confirm field's done key submits too, the chance of that overlap goes up, so the guard belongs to the same feature.

I'll move the validation out of `onClick` into a private `submit()` method that both entry points call. `onClick` then just delegates for `R.id.buttonComplete`. The keyboard listener calls the same method, so both paths show exactly the same tips in the same order: empty first, then mismatch. I'd rather not have the editor listener call `performClick()` on the button. Sharing a method keeps the logic in one place without depending on click dispatch on a TextView. The explanatory comment about empty and mismatched entries moves with the checks into `submit()`, so it stays accurate.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `reset_pwd` and `EditorInfo.IME_ACTION_DONE` on `confirm_reset_pwd`. With the next action, the framework moves focus to the following focusable field, which is probably the confirm field in the layout. On the confirm field, an `OnEditorActionListener` calls `submit()` and consumes the event when the action id is the done action. Some hardware keyboards and a few soft keyboards send an enter KeyEvent instead of the action id, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN` when the event is non-null. Checking for the down action means one key press does not submit twice, once on down and once on up. Any other action returns false, so the default handling still applies. Setting IME options does not touch the input type, so the password masking the layout probably sets stays as it is.

For the in-flight guard I add a boolean field `submitting`. `submit()` returns at once while it is true. `postData` sets it and disables `button_complete` just before showing the progress dialog. In the `onFinish` runnable, which already runs on the UI thread through `runOnUiThread`, I clear the flag and re-enable the button before checking `getResult()`. When the result is 0 the activity finishes anyway. For any other result the screen stays open, as today, and the user can correct the input and try again. Because the flag is only read and written on the UI thread, it needs no synchronization.

I considered disabling the button alone and skipping the flag. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. The flag is what actually blocks a repeat. Disabling the button is the visible cue and also stops taps from even reaching `onClick`.

There are a few edge cases. A validation failure never sets `submitting`, so after an empty or mismatched attempt the user can fix the fields and submit at once. If the request listener's `onFinish` were never called, the form would stay locked. I expect `HttpJsonReqeust` probably always reports completion, since its boolean argument looks like a success flag for both outcomes, but that still has to be checked. Callers are unaffected. `FindPasswordActivity` still passes the bean under `KeyData`, and the account flow test still reaches this activity through the same intent. The posted params and the URL are unchanged.

Two examples. First, the user types abc123 in both fields and presses done on the keyboard. Today nothing is posted. At most the keyboard closes, depending on the layout's default action. With the change, `submit()` sees two equal, non-empty entries and posts password abc123 with the bean's username and code. Second, the user enters abc123 twice and taps the button twice in quick succession. Today `postData` runs twice, and two requests go out with the same code. With the change, the first tap sets `submitting` and disables the button, and the second tap either never fires or returns early, so exactly one request is sent. If that request's result is nonzero, the button becomes enabled again.

A test should pin down that the done action on the confirm field with matching entries produces exactly one post. The same action with abc123 and abc124 should show the mismatch tip and post nothing, and with an empty field it should show the empty tip. A second submission before `onFinish` should be ignored, whether it comes from the button or the keyboard. After a nonzero result the button should be enabled and a new submission accepted. After a result of 0 the activity should finish as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 	private BeanFindPassWord beanFindWord;
 	private HttpJsonReqeust httpJsonReqeust;
 	private Intent intent;
+	// True while a reset request is in flight; further submissions are ignored until it finishes.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +50,29 @@
 		confirm_reset_pwd=(EditText)findViewById(R.id.confirm_reset_pwd);
 		button_complete=(TextView)findViewById(R.id.buttonComplete);
 		button_complete.setOnClickListener(this);
+		// The first field moves on to the confirm field, and done on the confirm field submits
+		// the form the same way the complete button does.
+		reset_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_reset_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_reset_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonComplete:
-			// If either field is empty, the empty-password tip is shown. If both are filled but
-			// differ, the mismatch tip is shown; for example, abc123 and abc124 are rejected. Only
-			// identical, non-empty entries are sent.
-			if(!TextUtils.isEmpty(reset_pwd.getText().toString())&&!TextUtils.isEmpty(confirm_reset_pwd.getText().toString())){
-				if(reset_pwd.getText().toString().equals(confirm_reset_pwd.getText().toString())){
-					postData();
-				}else{
-					showNewMessageTip(getResources().getString(R.string.regisiterewd_pwdnosame_tip));
-				}
-			}else{
-				showNewMessageTip(getResources().getString(R.string.regisiterewd_pwdempty_tip));
-			}
+			submit();
 			
 			break;
 
@@ -73,8 +82,30 @@
 		
 	}
 	
+	// Shared by the complete button and the keyboard's done action. While a request is in
+	// flight, further submissions are ignored so the same reset is not posted twice.
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		// If either field is empty, the empty-password tip is shown. If both are filled but
+		// differ, the mismatch tip is shown; for example, abc123 and abc124 are rejected. Only
+		// identical, non-empty entries are sent.
+		if(!TextUtils.isEmpty(reset_pwd.getText().toString())&&!TextUtils.isEmpty(confirm_reset_pwd.getText().toString())){
+			if(reset_pwd.getText().toString().equals(confirm_reset_pwd.getText().toString())){
+				postData();
+			}else{
+				showNewMessageTip(getResources().getString(R.string.regisiterewd_pwdnosame_tip));
+			}
+		}else{
+			showNewMessageTip(getResources().getString(R.string.regisiterewd_pwdempty_tip));
+		}
+	}
+	
 	private void postData(){
 		
+		submitting=true;
+		button_complete.setEnabled(false);
 		ProgressShow(R.string.dialog_waitdata__tip);
 		RequestParams parmas=UrlManager.getDefaultRequestParmas();
 		parmas.put("password", reset_pwd.getText().toString());
@@ -89,11 +120,14 @@
 			
 			@Override
 			public void onFinish(final boolean arg0) {
-				 // finish runs on the UI thread. Any result other than 0 leaves the screen open.
+				 // finish runs on the UI thread. Any result other than 0 leaves the screen open,
+				 // with the form accepting a new submission again.
 				 Runnable runnable = new Runnable() {
 					
 					@Override
 					public void run() {
+						submitting=false;
+						button_complete.setEnabled(true);
 						if(httpJsonReqeust.getResult()==0){
 								finish();
 						}
